The recipe pager always treats the first tab as the one the user is opening: only the first creation of page 0 asks its fragment to scroll to the recipe text. When a screen opens the pager on a different recipe, for example one the user picked from a list, the recipe they chose never gets that scroll, while page 0 does even though nobody asked for it. The adapter should let callers choose which page, by position or by recipe title, gets the one-time scroll. Opening on page 0 must behave as it does now.

Today `getItem` decides whether a new `RecipeDetailFragment` should scroll to its text with one condition: `!initialPageShown && position == 0`. The first time the superclass asks for page 0, the flag flips and that fragment gets `scrollToText = true`. Every other page, and any later creation of page 0, gets false. The only other way to influence this is to set the public `initialPageShown` back to false from outside, which re-arms the scroll but still only for page 0.

The cause is that "initial page" is hard-wired to position 0. The adapter already holds the titles, so it knows every page it can show. What it lacks is a way to be told which page the user is actually landing on. A caller that opens the pager on the third recipe has no way to move the scroll there.

I want to keep the existing flag and its meaning and only replace the literal 0 with a private `initialPosition` field that defaults to 0. Any caller that never touches the new option gets exactly the current behaviour. I considered reusing `initialPageShown` for a position, or passing the position into the constructor. The constructor route would force a choice before `setTitles` has run, and the pager's current caller builds the adapter first and sets titles afterwards. A setter that can be called after the titles are known fits the existing usage better.

There are two entry points. `setInitialPosition(int)` rejects negative values with an `IllegalArgumentException`, since no page has a negative index. It does not check the upper bound, because the titles may be set or replaced later. `setInitialTitle(String)` looks the title up in `titles` and returns false, leaving the current choice untouched, if the title is missing or no titles are set. Callers naturally know the recipe name rather than its index, so the lookup belongs here next to the list. `setInitialPosition` resets `initialPageShown` to false, and `setInitialTitle` does so through it when the title is found. Choosing a new initial page should let that page scroll once, even if page 0 was already created and consumed the flag. The comment in `getItem` about resetting the flag from outside, and the class header that names page 0, both become inaccurate and need rewording.

Some edge cases. `FragmentPagerAdapter` only calls `getItem` when no fragment with that page's tag already exists in the fragment manager. A page that is restored after a configuration change therefore never passes through this check, which is the same as today. The adapter also cannot move the pager itself. A caller choosing page 2 still has to select that page on the pager, or the scroll only happens whenever page 2 is first built, perhaps as an offscreen neighbour or when the user swipes to it. If the same title appears twice, `indexOf` picks the first occurrence. That seems the least surprising choice.

An example with titles A, B, C. Under the present lines, `getItem(0)` creates A with scrollToText true, and `getItem(2)` creates C with false. After `setInitialTitle("C")` returns true, `getItem(0)` gives A with false, the first `getItem(2)` gives C with true, and a second `getItem(2)` gives false because the flag is set again. `setInitialTitle("X")` returns false, `initialPosition` stays 0, and the flag is not reset, so page 0 behaves exactly as before.

Nothing else in the file changes. `instantiateItem`, `destroyItem`, `getCount`, `createPageRange` and `getFragmentAt` are untouched. The pager fragment's current calls and the test helper that reads `getFragmentAt` keep compiling and returning what they do today. The public `initialPageShown` stays public and keeps its role.

A test should pin down several things. With no choice made, only the first page-0 fragment is created with the scroll argument. After choosing a title, only the first creation of that page gets it. An unknown title returns false and leaves page 0 as the target. A negative position throws. The scroll flag can probably be read from the created fragment's arguments, but that still has to be checked against how `newInstance` stores it.

@@ -1,7 +1,8 @@
 /*
  * Pages RecipeDetailFragments, one per title, and keeps a map from position to fragment for the
  * pages currently instantiated, so callers can reach live fragments through getFragmentAt. Only
- * the first creation of page 0 asks its fragment to scroll to the text.
+ * the first creation of the initial page asks its fragment to scroll to the text; that page is 0
+ * unless callers choose another one by position or title.
  */
 package at.billa.frischgekocht.view.adapter;
 
@@ -27,6 +28,8 @@
     private FragmentManager fragmentManager;
     private List<String> titles = new ArrayList<>();
     private SortedMap<Integer, RecipeDetailFragment> fragmentsByPosition = new TreeMap<>();
+    // Position of the page whose first creation scrolls to the text; 0 unless chosen otherwise.
+    private int initialPosition = 0;
 
     public boolean initialPageShown = false;
 
@@ -40,6 +43,35 @@
     {
         this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the page whose first creation scrolls to the text, instead of page 0. Rearms the
+     * scroll, so the chosen page scrolls once even if another page already did.
+     */
+    public void setInitialPosition(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.initialPosition = position;
+        initialPageShown = false;
+    }
+
+    /**
+     * Chooses the initial page by its title. Returns false and keeps the current choice when the
+     * title is not among the titles set.
+     */
+    public boolean setInitialTitle(String title)
+    {
+        int position = titles == null ? -1 : titles.indexOf(title);
+        if (position < 0)
+        {
+            return false;
+        }
+        setInitialPosition(position);
+        return true;
     }
 
     @Override
@@ -71,9 +103,9 @@
     public Fragment getItem(int position)
     {
         boolean scrollToText = false;
-        // initialPageShown is public and set here, so resetting it from outside makes the next
-        // page 0 scroll again.
-        if (!initialPageShown && position == 0)
+        // initialPageShown is public and set here, so resetting it from outside, or choosing a new
+        // initial page, makes the next creation of the initial page scroll again.
+        if (!initialPageShown && position == initialPosition)
         {
             scrollToText = true;
             initialPageShown = true;
